When parsing a play-count search response fails, the caller only learns that something went wrong. The exception goes to the verbose log and is then lost, so a dropped connection looks the same as malformed XML. Callers should be able to ask the parser what stopped its most recent parse, and get nothing when that parse succeeded, so they can choose between retrying and giving up.

The parseStream method wraps reader creation and the parse call in one try block and catches Exception. The handler logs the exception verbosely and returns false. That boolean is all that leaves the method, so an IOException from the stream, a SAXException from bad markup and a runtime exception from a listener all become the same answer. The parser does have errorCode and errorMessage, but the comment on errorCode ties it to an error element met in the response. It says nothing about a response that cannot be parsed at all.

I want to keep the caught exception on the parser and offer a public getter for it. The class already works this way: the caller runs a parse and then asks the parser about errors through getErrorCode. Letting the exception propagate would be more direct, but it would break callers that rely on the quiet failure. Putting a value of my own into errorCode would mix local failures with codes sent by the service. I also considered a simple yes-or-no answer to whether the stream was unreadable, but some character decoding problems are IOExceptions too, so that answer could mislead. Handing over the exception itself leaves the judgement to the caller and loses nothing.

Reuse is the case that needs care. If one parser object fails on one stream and then handles a good one, a remembered exception would wrongly describe the second parse. So parseStream clears the field before it enters the try block, and only the catch block sets it. Before any parse the field is null, which reads the same as no failure. A failure to create the reader is covered as well, because that happens inside the same try.

Take a stream whose read throws an IOException with the message "reset", and assume the reader passes it on unchanged. Today parseStream logs it and returns false, and the exception is gone. With the change it still logs and returns false, but the getter then returns that same IOException. If the same parser next reads a well-formed response without trouble, parseStream returns true as it does now, and the getter returns null rather than the old exception.

The listeners SongEntryListener and SongSearchErrorListener take the parser as their owner. The new field is private and the existing fields keep their names and access, so those classes need no change. An error element in a response is still a separate matter, and the getter's comment says so. Tests should pin down three things: a throwing stream yields its failure through the getter, malformed XML yields a non-null failure, and a successful parse after a failed one yields null. The first should check the exception type only after confirming that the SAX driver does not wrap it, which I expect but would still verify.

@@ -31,6 +31,22 @@
 	 */
 	int errorCode;
 	String errorMessage = "";
+
+	/**
+	 * The exception that stopped the most recent parse, or null if that parse went fine
+	 * or nothing has been parsed yet.
+	 */
+	private Exception parseFailure;
+
+	/**
+	 * Tells why the last call to parseArtists or parseSongs returned null, so that a stream
+	 * that could not be read can be told apart from a response that is not valid XML.
+	 * This is about the parsing itself; an error element in the response is handled separately.
+	 * @return the exception that stopped the most recent parse, or null if there was none
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
 
 	/**
 	 * @return the error code if any along with a parse.
@@ -107,9 +123,13 @@
 	 * Parses the stream with the given root and closes it
 	 * @param root The root element with the bound listeners
 	 * @param stream The stream for the XML
-	 * @return true if the parsing went fine, false on any error
+	 * @return true if the parsing went fine, false on any error, in which case the exception
+	 * is kept for getParseFailure
 	 */
 	private boolean parseStream(RootElement root, final InputStream stream) {
+		// a parser can be used again, so forget the failure of an earlier parse
+		parseFailure = null;
+		
 		// parse the stream
 		try {
 			// createXMLReader picks its driver from the org.xml.sax.driver system property, which
@@ -119,6 +139,7 @@
 			xr.parse(new InputSource(stream));
 		} catch (Exception e) {
 			Log.verboseWithThrowable("While parsing Ranked Play Count: ", e);
+			parseFailure = e;
 			return false;
 		} finally {
 			try {
